The puppet renderer copies the entity's broken flag into the render state every frame, but nothing ever reads it. A broken Kuroari that is still controlled draws exactly the same threads as a healthy one: the same bright, nearly opaque colour and the same tight sag. A player has no visual cue that the puppet is damaged. I want a broken puppet's threads to look clearly different. They should be more transparent and drained towards grey, and they should hang noticeably slacker. Thread anchors, hand positions and the rendering of a healthy puppet must not change.

Right now `extractRenderState` sets `state.controlled`, `state.broken` and `state.captured` from the entity. Of these, `captured` drives `getTextureLocation`, which swaps to the jutsu texture, and `controlled` gates the threads in `submit`. `broken` is never consulted. That looks like an unfinished hook rather than a deliberate omission. The thread colour is hard-coded inline in the `submitModelPart` call as `ARGB.colorFromFloat(0.96F, 0.58F, 0.9F, 1.0F)`. The sag is computed only from length as `Math.min(0.62, 0.08 + length * 0.055)`. So there is currently no way for the puppet's condition to reach the threads.

The threads are the natural place to show "broken". The mob model's own look is already taken by the captured texture swap. The threads are what ties the puppet to its controller, so making them look faded and slack says "this link is failing" without new textures or model changes. Whether the entity side keeps a broken puppet controlled for long is probably decided elsewhere. The renderer only needs to react correctly whenever both flags are set. When a broken puppet is not controlled, the early return in `submit` still skips the threads, so nothing changes in that case.

The broken look needs two properties, colour and sag. I will lift the current inline colour into a named `THREAD_COLOR` constant with the identical value. Next to it I will add a `BROKEN_THREAD_COLOR` of `ARGB.colorFromFloat(0.55F, 0.5F, 0.52F, 0.58F)`. Since `colorFromFloat` takes alpha first, this is roughly half opacity and a muted bluish grey. The existing render type is `entityTranslucent`, so the lower alpha actually shows through without any render-type change. For the sag I will add a `BROKEN_SAG_SCALE` of 1.75, a multiplier applied after the existing length formula and cap.

Multiplying after the cap is deliberate. One option would be a second cap and slope pair for broken threads, but that doubles the tuning knobs and makes the two curves drift apart. Another would be adding a fixed offset, but that makes short threads dip absurdly compared to their span. Scaling keeps the broken curve the same shape as the healthy one, just deeper. The comment above the formula needs rewording because "capped at 0.62" would no longer describe the final value for a broken puppet.

The decision of which values to use belongs in `submit`, not inside the per-segment helper. `submit` already reads the state flags and computes the anchor offsets once. There it will pick `threadColor` and `sagScale` from `state.broken` once and pass both to each `submitSaggingThread` call. The helper gains two parameters, `int color` and `double sagScale`. It uses `color` in place of the inline `colorFromFloat` call and multiplies the sag by `sagScale`. The helper is private, so the signature change touches only these two call sites. The `ARGB` import stays in use through the constants.

Here is a concrete example. For a healthy puppet whose thread offset has length 4 blocks, the sag is 0.08 + 4 × 0.055 = 0.30 under both the present and the new lines, because `sagScale` is 1.0. Segments stay at ceil(4 × 2.5) = 10. For a broken puppet at the same distance, the present lines also give 0.30 and the same cyan-tinted, 0.96-alpha colour. The new lines give 0.30 × 1.75 = 0.525 and the grey 0.55-alpha colour. At 20 blocks both states currently hit the 0.62 cap. Under the new lines a broken thread dips 0.62 × 1.75 = 1.085 at mid-span while the healthy one stays at 0.62.

The endpoints are unaffected by the deeper sag. The dip term is `sag * 4.0 * t * (1.0 - t)`, which is zero at t = 0 and t = 1 whatever `sag` is. The thread still starts at the shoulder anchor and ends at the hand, and the anchor translation in `submit` is untouched. The segment count does not depend on sag, so a deeper curve is drawn with the same number of segments. At the minimum of 8 segments, a broken thread just over the 0.03 skip threshold dips about 0.14 over a few centimetres. That is a visible kink but an honest picture of a very slack thread. It is also rare, because the controller's hands are normally far from the shoulders. The `segmentLength < 0.0001` guard is unchanged and still covers degenerate segments. Deeper sag can make some segments shorter as well as longer.

The change leaves the captured texture swap alone. It also leaves the thread anchors, the controller lookup in extraction and the `affectedByCulling` override untouched. A captured and broken puppet gets both treatments independently, which seems right because they describe different things. The class header comment should gain a sentence about broken threads so the overview stays accurate.

For testing, the main thing to pin down is that the healthy path is bit-for-bit unchanged. With `broken` false, the colour passed to `submitModelPart` must equal the old literal, and the per-segment y values must match the old formula exactly. With `broken` true, the first and last segment endpoints must still be (0, 0, 0) and (dx, dy, dz). The mid-span dip for a 4-block thread should be 0.525 below the straight line. The colour should be the broken constant for every segment of both threads. A render-state test that sets `controlled` and `hasController` with offsets of a known length, flips `broken`, and captures the submitted model-part calls would cover all of this without a running client.

The renderer registered through `KuroariRenderer::new` keeps the same constructor and public overrides, so registration is unaffected. No saved data, network field or texture path changes. The only observable differences are the colour and slack of threads on a broken, controlled puppet.

@@ -4,6 +4,7 @@
  * by id and stores world-space offsets from each puppet anchor to the matching hand. submit draws
  * the mob first, then rebuilds the same anchors from bodyRot and draws each thread as a chain of
  * short stretched segments. The texture switches to a separate one while the puppet is captured.
+ * While the puppet is broken, its threads fade towards a translucent grey and hang slacker.
  */
 package dev.valsalin.client.render;
 
@@ -47,6 +48,20 @@
      * X and Z scale of each thread segment, which keeps the threads thin.
      */
     private static final float THREAD_THICKNESS = 0.065F;
+    /**
+     * Colour of a thread on a working puppet, as ARGB with alpha first.
+     */
+    private static final int THREAD_COLOR = ARGB.colorFromFloat(0.96F, 0.58F, 0.9F, 1.0F);
+    /**
+     * Colour of a thread on a broken puppet: about half as opaque and drained towards grey, so a
+     * broken puppet reads at a glance while it is still controlled.
+     */
+    private static final int BROKEN_THREAD_COLOR = ARGB.colorFromFloat(0.55F, 0.5F, 0.52F, 0.58F);
+    /**
+     * Factor applied to the capped sag depth of a broken puppet's threads, so they hang visibly
+     * slack without changing where they start and end.
+     */
+    private static final double BROKEN_SAG_SCALE = 1.75;
 
     private final ModelPart thread;
 
@@ -135,16 +150,21 @@
         float puppetYawRad = state.bodyRot * (float) (Math.PI / 180.0);
         double sideX = Math.cos(puppetYawRad) * PUPPET_ATTACH_SIDE;
         double sideZ = Math.sin(puppetYawRad) * PUPPET_ATTACH_SIDE;
+        // If a broken puppet is still controlled, both threads are drawn faded and slack.
+        int threadColor = state.broken ? BROKEN_THREAD_COLOR : THREAD_COLOR;
+        double sagScale = state.broken ? BROKEN_SAG_SCALE : 1.0;
         poseStack.pushPose();
         // Moves from the entity origin to the left anchor, matching puppetLeftX and puppetLeftZ in
         // extraction.
         poseStack.translate(-sideX, THREAD_ATTACH_Y, -sideZ);
-        submitSaggingThread(state.toLeftHandX, state.toLeftHandY, state.toLeftHandZ, state, poseStack, collector);
+        submitSaggingThread(
+                state.toLeftHandX, state.toLeftHandY, state.toLeftHandZ, threadColor, sagScale, state, poseStack, collector);
         poseStack.popPose();
 
         poseStack.pushPose();
         poseStack.translate(sideX, THREAD_ATTACH_Y, sideZ);
-        submitSaggingThread(state.toRightHandX, state.toRightHandY, state.toRightHandZ, state, poseStack, collector);
+        submitSaggingThread(
+                state.toRightHandX, state.toRightHandY, state.toRightHandZ, threadColor, sagScale, state, poseStack, collector);
         poseStack.popPose();
     }
 
@@ -152,6 +172,8 @@
             double dx,
             double dy,
             double dz,
+            int color,
+            double sagScale,
             KuroariRenderState state,
             PoseStack poseStack,
             SubmitNodeCollector collector
@@ -166,9 +188,10 @@
         // Segment count is 2.5 per block, clamped to 8 through 32. A 1-block thread gets ceil(2.5)
         // = 3, raised to 8; 4 blocks gets 10; 20 blocks gets 50, capped at 32.
         int segments = Math.max(8, Math.min(32, (int) Math.ceil(length * 2.5)));
-        // Sag depth grows with length and is capped at 0.62. At 4 blocks it is 0.08 + 0.22 = 0.30,
-        // and at 20 blocks it hits the cap.
-        double sag = Math.min(0.62, 0.08 + length * 0.055);
+        // Sag depth grows with length and is capped at 0.62 before sagScale is applied. At 4 blocks
+        // it is 0.08 + 0.22 = 0.30, and at 20 blocks it hits the cap. A broken puppet passes
+        // BROKEN_SAG_SCALE, which deepens these to 0.525 and 1.085.
+        double sag = Math.min(0.62, 0.08 + length * 0.055) * sagScale;
         for (int i = 0; i < segments; i++) {
             double t0 = (double) i / segments;
             double t1 = (double) (i + 1) / segments;
@@ -210,7 +233,7 @@
                     state.lightCoords,
                     OverlayTexture.NO_OVERLAY,
                     null,
-                    ARGB.colorFromFloat(0.96F, 0.58F, 0.9F, 1.0F),
+                    color,
                     null
             );
             poseStack.popPose();
